HotelOffersQuery accepts any combination of values and gives no way to find out whether a query makes sense before it is sent. A query with no hotel identifier, a missing check-in or check-out date, a check-out that is not after check-in, or no rooms marshals without complaint. The mistake only shows later as an empty or confusing result from the search. Callers need a single check they can run on a built query. It should reject such queries with one message that names every problem found, so they can be fixed at once. Marshalling and the existing setters must behave as before.

Today this class is a plain JAXB holder. Every setter stores its value without looking at it. The comments say plainly what goes unchecked: `required = true` on `checkInDate` and `checkOutDate` is "schema-level only", so a null is not rejected when marshalling without validation. Nothing compares `checkOutDate` with `checkInDate`. For `hotelId` and `providerHotelCode`, "Nothing here requires any of them to be set." The nested `RoomInfo` comment adds that an empty room list still marshals to no elements, which breaks the schema's minOccurs of 1.

So a caller can build a query that is meaningless for a search by hotel, and nothing says so. The search side looks the hotel up from `getHotelId()` and `getProviderHotelCode()` and builds its search from the two dates. With neither identifier set, or with the dates reversed, the failure surfaces far from where the query was built, and it does not name the field at fault.

The obvious fix would be to throw from the setters, but the setters cannot carry these rules. Callers set `providerHotelCode` to null and then set `hotelId`, so at the moment of the first call neither identifier is set, and that is a normal way to switch from one to the other. The dates are set one after the other, so a setter-level order check would reject a valid change made in the "wrong" order. These rules are about the query as a whole, not about any one field.

I will therefore add one public `validate()` method that inspects the finished query. It collects every problem into a list and throws one `IllegalStateException` whose message starts with "Invalid HotelOffersQuery: " and joins the problems with "; ". Reporting all problems at once spares the caller a fix-and-retry loop. `IllegalStateException` fits because the object's state is wrong, not an argument to the call. The method is opt-in. Setters, getters and marshalling behave exactly as now. Since access is FIELD and the method adds no field, the XML shape does not change.

The checks follow the comments. At least one of `hotelId` and `providerHotelCode` must be non-blank. A small private `isBlank` helper treats null and whitespace-only strings alike, because an empty code identifies no hotel. Each date must be present, with a separate message per missing date. When both dates are present, I use `XMLGregorianCalendar.compare`. A result of `DatatypeConstants.LESSER` is the only acceptable one. `EQUAL` or `GREATER` gives "checkOutDate … must be after checkInDate …" with both values in the text. `compare` can also return `INDETERMINATE`, typically when only one of the two values carries a timezone, so I give that case its own message pointing at the timezones rather than calling the dates reversed. This needs the import of `javax.xml.datatype.DatatypeConstants`.

For rooms, I read the nested class's `roomInfo` field directly rather than calling `getRoomInfo()`. That getter lazily creates an empty list, and a check should not change the object it inspects. A null wrapper, a null list or an empty list all give "roomInfo must hold at least one room". A list with a null entry gives its own message, since JAXB would quietly skip it and the caller would get fewer rooms than they added.

Two examples show the difference. Take a query with `providerHotelCode` "AC-77", check-in 2027-05-01, check-out 2027-05-03 and one room of three guests. It marshals today and passes `validate()` afterwards, and it marshals the same either way. Now take a query with both identifiers null, check-in 2027-05-03, check-out 2027-05-01 and a `RoomInfo` wrapper whose list is empty. Today it marshals without complaint. Under the new method, `validate()` throws, and the message reads "Invalid HotelOffersQuery: either hotelId or providerHotelCode must be set; checkOutDate … must be after checkInDate …; roomInfo must hold at least one room". The dates appear there in whatever lexical form the calendars print, probably plain dates as the tests build them.

I will not check `requestType`, `clientTariffCode` or `providers`. Their comments say null simply omits them, and an absent provider list is a legitimate "any provider". I also leave the inherited `HotelsSearchOffersQuery` properties alone, since their rules belong to that class. Equal dates are rejected on purpose, because a zero-night stay is not a bookable query.

The comments that describe the old gaps have to change with the code. The one above `requestType` should say that each field may be null on its own, but that `validate()` needs one of the two identifiers. The one above the dates should say that marshalling still does not check them and that `validate()` does. The nested `RoomInfo` comment should mention that `validate()` rejects an empty list. All three keep saying that marshalling itself enforces nothing, which stays true.

A test should pin down several cases. The valid query passes. Each single fault yields its own message fragment, and several faults together appear in one message. Equal dates are rejected. A whitespace-only `hotelId` counts as missing. Mixing a zoned and an unzoned date of the same day gives the timezone message. The room check must not create a list: after `validate()` on a query whose nested list was never touched, its field should still be null. A marshalling round trip of a valid query should produce the same XML as before.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,13 +30,15 @@
     @XmlElement(defaultValue = "false")
     protected boolean acceptPricelessOptions;
     // Boxed and optional, as are hotelId, providerHotelCode and clientTariffCode: a null value
-    // omits the element. Nothing here requires any of them to be set.
+    // omits the element. Each may be null on its own, but validate() requires at least one of
+    // hotelId and providerHotelCode to be set.
     protected OfferRequestType requestType;
     protected String hotelId;
     protected String providerHotelCode;
     // Declared as xsd:dateTime, so the time of day and an optional timezone travel with the date.
     // required is schema-level only, so a null value is not rejected when marshalling without
-    // validation. Nothing here checks that checkOutDate comes after checkInDate.
+    // validation. Marshalling does not check that checkOutDate comes after checkInDate either;
+    // validate() checks both.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar checkInDate;
@@ -252,6 +255,48 @@
     }
 
     /**
+     * Checks the rules that the schema declares but JAXB does not enforce when marshalling without
+     * validation, together with those the schema cannot express. Nothing calls this implicitly.
+     * 
+     * @throws IllegalStateException
+     *             naming every problem found, if the query cannot be used for a search by hotel
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(hotelId) && isBlank(providerHotelCode)) {
+            problems.add("either hotelId or providerHotelCode must be set");
+        }
+        if (checkInDate == null) {
+            problems.add("checkInDate is required");
+        }
+        if (checkOutDate == null) {
+            problems.add("checkOutDate is required");
+        }
+        if (checkInDate != null && checkOutDate != null) {
+            int order = checkInDate.compare(checkOutDate);
+            if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("checkInDate " + checkInDate + " and checkOutDate " + checkOutDate
+                    + " cannot be ordered; check that both or neither carry a timezone");
+            } else if (order != DatatypeConstants.LESSER) {
+                problems.add("checkOutDate " + checkOutDate + " must be after checkInDate " + checkInDate);
+            }
+        }
+        // Reads the field rather than getRoomInfo() so that checking does not create an empty list.
+        if (roomInfo == null || roomInfo.roomInfo == null || roomInfo.roomInfo.isEmpty()) {
+            problems.add("roomInfo must hold at least one room");
+        } else if (roomInfo.roomInfo.contains(null)) {
+            problems.add("roomInfo must not contain null rooms");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid HotelOffersQuery: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -304,7 +349,8 @@
     public static class RoomInfo {
 
         // Fully qualified because the bare name RoomInfo means this nested class itself. required
-        // sets minOccurs 1 in the schema, but an empty list still marshals to no elements.
+        // sets minOccurs 1 in the schema, but an empty list still marshals to no elements; only
+        // HotelOffersQuery.validate() rejects it.
         @XmlElement(required = true)
         protected List<com.evtavan.hotels.web.ws.RoomInfo> roomInfo;
 
